The chance test for the features only checks what the place call returns. If container_1's chance does not come up, it could still alter the ground while returning false, and the test would pass. If a feature returns true, it could leave the world untouched and still pass. The test should check the blocks, as the other two tests do, so a wrong return value cannot hide a wrong world.

In placesOnlyWhereItsChanceComesUp each feature runs on a fresh level built inline with land(Level.f_46430_, false). Only the boolean from m_142674_ is asserted, and the level is dropped right after. The other two tests in the file compare the scanned blocks before and after placement. This one never looks at the world. Two faults would pass unnoticed. A feature could write blocks and then report false because the roll missed. Or a feature could report true without placing anything. The chance test is where these faults are most likely, because the roll and the placement are separate steps in the feature.

The fix is to keep each level in a variable and take blocks(level) before the call. After the call I compare the scan again. Where the chance fails, with Container1Feature and the highest random, the scan must equal the earlier one exactly. That mirrors placesNothingOutsideTheEndOrWhereTheTopBlockIsNotEndStone. Where a feature reports true, the scan must differ. Floortexture1Feature under the highest random and Container1Feature under the lowest random both fall in this case. For the "must differ" side I need assertNotEquals, so the static import list gains it next to the existing assertEquals, assertFalse and assertTrue. I could repeat the exact single-block check from the first test for Floortexture1Feature. But that test already pins the shape of the change, and this one is about whether a chance leads to a change at all. A plain inequality states that without tying it to the template's layout.

For Floortexture1Feature the scan covers rows 60 to 69. The first test shows the feature replaces end stone at y 64 with end_stone_bricks, so a successful placement must show up in the scan. For Container1Feature I rely on its template probably sitting on the end stone surface at y 64 or 65, inside the scanned rows. If it ever placed entirely above row 69, this check would need a wider scan. With the flat one-chunk land that seems unlikely. Other draws on the random objects stay random, because only nextInt(int) is overridden. That does not affect the checks, since they only ask whether anything changed.

With the present lines, a Container1Feature that sets a chest at y 65 and then returns false on a roll past its 250000 threshold would pass. The assertFalse holds and nothing else is checked. Under the new lines the scan after the call differs from the scan before at that position, so assertEquals fails. Likewise, a Floortexture1Feature that returned true but skipped writing would pass today. Under the new lines the before and after maps are equal, so assertNotEquals fails.

The existing assertions stay, in the same order and with the same random objects. No check is loosened, and the comments on highest and lowest remain true. The test only gains a look at the world it was already building and throwing away.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -101,8 +102,21 @@
 				return 0;
 			}
 		};
-		assertFalse(Container1Feature.FEATURE.m_142674_(context(land(Level.f_46430_, false), highest)));
-		assertTrue(Floortexture1Feature.FEATURE.m_142674_(context(land(Level.f_46430_, false), highest)));
-		assertTrue(Container1Feature.FEATURE.m_142674_(context(land(Level.f_46430_, false), lowest)));
+		ServerLevel missed = land(Level.f_46430_, false);
+		Map<BlockPos, Block> missedBefore = blocks(missed);
+		assertFalse(Container1Feature.FEATURE.m_142674_(context(missed, highest)));
+		// A chance that does not come up must leave every scanned block as it was.
+		assertEquals(missedBefore, blocks(missed));
+
+		ServerLevel certain = land(Level.f_46430_, false);
+		Map<BlockPos, Block> certainBefore = blocks(certain);
+		assertTrue(Floortexture1Feature.FEATURE.m_142674_(context(certain, highest)));
+		// A feature that reports placing must have changed the ground.
+		assertNotEquals(certainBefore, blocks(certain));
+
+		ServerLevel placed = land(Level.f_46430_, false);
+		Map<BlockPos, Block> placedBefore = blocks(placed);
+		assertTrue(Container1Feature.FEATURE.m_142674_(context(placed, lowest)));
+		assertNotEquals(placedBefore, blocks(placed));
 	}
 }
